Sharing an order's trip can start several requests at once, for example when the share entry is tapped twice. Each call shows another loading indicator and sends another request. Every answer that comes back opens the share sheet or shows a toast. Only the last request can be cancelled, and cancelling it leaves its loading indicator on screen. After a request finishes, cancel still points at the old handle.

Only one share should be in flight at a time, and a new share should replace the previous one. Cancelling should stop the pending share completely, including its loading indicator.

Today `share` checks the activity and the order info, shows a loading indicator, and sends a `ShareRequest`. The handle that `send` returns goes straight into the static `pendingRequest`. Each callback checks whether the activity is still available, dismisses the loading, and then either opens the share sheet or shows a toast. `cancel()` passes `pendingRequest` to `NetEngine.getInstance().cancel(...)` and does nothing else. Nothing ties a callback to the handle that was stored for it, and nothing clears the handle once the request is done.

Three problems follow from this. First, a second `share` call overwrites `pendingRequest` while the first request is still running, so the first can no longer be cancelled and its callback will still act. Second, `cancel()` aborts the request but never dismisses the loading that `share` showed. If an aborted request never calls back, which is probably how the net engine behaves, the indicator stays up. Third, after a callback has run, `pendingRequest` still holds a finished handle, so a later `cancel()` hands a stale handle to the engine.

Take a double tap with a valid order info as an example. Under the present lines the first call shows the loading and sends request one, storing handle one. The second call shows the loading again, sends request two, and stores handle two. When both answer with errno 0 and data, the share sheet is opened twice. If the screen calls `cancel()` between the taps' answers, only request two is aborted, request one still opens the sheet, and nothing dismisses the loading for request two. Under the new lines the second call first cancels request one and dismisses its loading. It then shows a fresh loading and sends request two. Request one's callback is ignored even if it still arrives, and only request two can open the sheet.

I identify requests with a static sequence number, `requestSeq`, rather than by comparing handles. The callback object is created before `send` returns the handle, so an anonymous callback cannot easily compare itself against the handle. A `final int seq` captured at send time works. `finishPending()` bumps the sequence and clears `pendingRequest` together with a new `pendingActivity`. A callback whose `seq` no longer equals `requestSeq` belongs to a superseded or cancelled request and returns at once. I also considered ignoring a second tap instead of replacing the first request. However, the caller may pass a different `orderInfo` the second time, and the newest intent should win, so the earlier request is superseded.

To dismiss the loading from `cancel()`, the helper needs the activity that showed it. I keep that activity in a `WeakReference<Activity>` so a pending share does not hold a finished screen in memory. This needs a `java.lang.ref.WeakReference` import. `cancelPending()` reads the handle and the activity, finishes the pending state, cancels the handle if there is one, and dismisses the loading. It only dismisses when the activity is non-null and not reported unavailable by `ActivityUtils.isActivityUnavailable`. I check for null myself because I do not want to rely on how that utility treats null.

`share` calls `cancelPending()` only after the unavailable-activity and empty-order-info checks have passed. An empty order info just shows its dialog and leaves any running request alone, as it does now. When the same activity shares twice, the previous loading is dismissed and then shown again immediately. That should be harmless, though whether the dialog service stacks loadings is still to be checked.

One ordering case needs care. If `send` ever calls its callback synchronously, the callback runs before the handle is returned. It calls `finishPending()`, which bumps `requestSeq`. Storing the handle unconditionally afterwards would then leave a finished handle in `pendingRequest`. So the handle is stored only when `seq == requestSeq` still holds after `send` returns. The same bump makes a second callback for one request a no-op.

In both callbacks the order is: check the sequence, finish the pending state, then the existing activity check. A request whose activity has gone is still cleared, so `cancel()` later does not touch it. Past the activity check the callbacks behave as before. They dismiss the loading, show the network error text for a null body or for errno 0 without data, and show `errmsg` or the network text for a nonzero errno. Everything runs on the main thread, probably, since the callbacks already touch dialogs and toasts, so the static fields need no locking.

`cancel()` keeps its name and signature, so existing callers still compile. Its visible behaviour changes in three ways. It also dismisses the loading. It no longer calls the engine when nothing is pending. The callbacks of the cancelled request are ignored afterwards. The header comment and the field comments currently describe the old overwrite-and-cancel behaviour, so I rewrite them to describe superseding, clearing on callback, and ignored stale callbacks.

A test should pin down several cases. Two `share` calls in a row give one engine cancel for the first handle. A success delivered for the first request afterwards opens no share sheet and shows no toast. `cancel()` while a request is pending cancels that handle and dismisses the loading on the stored activity. `cancel()` after a callback has arrived does not call the engine. A synchronous callback from `send` leaves nothing pending. An empty order info does not cancel a running request.

Finally, the loading is dismissed in at most one place per request: either in the callback or in `cancelPending()`. It is never dismissed twice, because finishing clears `pendingActivity` before any later cancel could use it.

@@ -1,10 +1,11 @@
 /*
  * Fetches share content for an order and opens the share service with it as a WeChat-friends
  * model. An unavailable activity returns at once, and an empty orderInfo shows an explanatory
- * dialog instead of sending. Otherwise a loading indicator is shown and a ShareRequest is sent.
- * Its handle is kept in pendingRequest so cancel() can abort it through NetEngine. Both callbacks
- * bail out if the activity is gone; otherwise they dismiss the loading and show either the share
- * sheet or a toast.
+ * dialog instead of sending. Otherwise any share still in flight is cancelled, a loading
+ * indicator is shown and a ShareRequest is sent. Its handle is kept in pendingRequest until a
+ * callback arrives, so cancel() can abort it through NetEngine and dismiss its loading. Callbacks
+ * of a superseded or cancelled request are ignored. The others bail out if the activity is gone;
+ * otherwise they dismiss the loading and show either the share sheet or a toast.
  */
 package com.peltelin.driver.init.safetyguard;
 
@@ -26,12 +27,25 @@
 import com.peltelin.driver.init.safetyguard.api.NDriverShareResponse;
 import com.peltelin.driver.init.safetyguard.api.ShareRequest;
 
+import java.lang.ref.WeakReference;
+
 public final class ShareHelper {
     /**
-     * Holds the handle from the latest send. Each share call overwrites it, so cancel reaches only
-     * the most recent request.
+     * Holds the handle of the share request that is still in flight, or null when none is.
+     * Starting a new share cancels the previous one first, so at most one request is pending.
      */
     private static Object pendingRequest;
+
+    /**
+     * The activity that shows the loading for the pending request, so cancel can dismiss it.
+     */
+    private static WeakReference<Activity> pendingActivity;
+
+    /**
+     * Bumped whenever a request is started, finished or cancelled. A callback whose sequence no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private static int requestSeq;
 
     public static void share(final Activity activity, final String orderInfo) {
         if (ActivityUtils.isActivityUnavailable(activity)) {
@@ -44,13 +58,22 @@
                             .build());
             return;
         }
-        // Shown before sending. Each callback dismisses it unless the activity has become
-        // unavailable first.
+        // A new share supersedes any request still in flight, including its loading.
+        cancelPending();
+        // Shown before sending. The current request's callback dismisses it unless the activity
+        // has become unavailable first; cancel() dismisses it as well.
         DialogService.getInstance().showLoading(activity);
+        final int seq = ++requestSeq;
+        pendingActivity = new WeakReference<>(activity);
         ShareRequest req = new ShareRequest();
-        pendingRequest = req.send(orderInfo, new NetCallback<NDriverShareResponse>() {
+        Object handle = req.send(orderInfo, new NetCallback<NDriverShareResponse>() {
             @Override
             public void onSuccess(String url, NDriverShareResponse data) {
+                // A callback of a superseded or cancelled request does nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishPending();
                 // When the activity is gone, the callback returns without dismissing the loading
                 // or showing anything.
                 if (ActivityUtils.isActivityUnavailable(activity)) {
@@ -84,6 +107,10 @@
 
             @Override
             public void onFail(String url, BaseNetResponse response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishPending();
                 if (ActivityUtils.isActivityUnavailable(activity)) {
                     return;
                 }
@@ -91,12 +118,36 @@
                 ToastManager.getInstance().showToast(R.string.driver_sdk_local_err_network);
             }
         });
+        // The callback may already have run and finished the request; only keep the handle
+        // while the request is still the current one.
+        if (seq == requestSeq) {
+            pendingRequest = handle;
+        }
     }
 
     /**
-     * Aborts the request from the most recent share call through NetEngine.
+     * Aborts the request from the most recent share call through NetEngine, if it is still in
+     * flight, and dismisses the loading shown for it. Its callbacks are ignored afterwards.
      */
     public static void cancel() {
-        NetEngine.getInstance().cancel(pendingRequest);
+        cancelPending();
+    }
+
+    private static void cancelPending() {
+        Object request = pendingRequest;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        finishPending();
+        if (request != null) {
+            NetEngine.getInstance().cancel(request);
+        }
+        if (activity != null && !ActivityUtils.isActivityUnavailable(activity)) {
+            DialogService.getInstance().dismissLoading(activity);
+        }
+    }
+
+    private static void finishPending() {
+        requestSeq++;
+        pendingRequest = null;
+        pendingActivity = null;
     }
 }
